Binding an anim tile builds a new mask gradient every time, even when the recycled tile already shows that exact color. On platform versions where the mask cannot be applied, the result is simply thrown away. This runs for each tile during scrolling, so the repeated work and garbage should go. Masks must look exactly as they do now, including tiles whose color is missing or malformed.

For every entity with a six-character color, bindAnim parses the string, allocates a GradientDrawable, converts 6 dp into a corner radius, fills the two-slot gradientColors buffer and hands the drawable to maskView. Only the color can differ between two binds of the same holder, since the radius and the transparent top end are constants. The color buffer is already kept across binds, but the drawable that consumes it is not. The SDK check also sits innermost, so below JELLY_BEAN the parsing and the allocation happen and nothing uses them.

I want each holder to own one mask drawable for its lifetime. DividedAnimAdapter creates the holders and calls bindAnim on them with a data position, so binding is the path that repeats while scrolling, and holder creation is the rarer event. I create the drawable on the first bind that needs it. Doing it in the constructor would cost something for tiles that never get a color, and would rely on context being ready at that point, which I would have to check in the parent class. A cache shared between holders keyed by color is tempting, but one drawable instance should not be the background of several views at once, so per-holder ownership is the safer choice.

The buffer can also serve as the record of what the drawable currently shows. The parsed color always has full alpha OR-ed in, so it can never equal the zero that a fresh int slot holds, and the first bind therefore always sets the colors. Take "ff8800" bound twice in a row to one holder. Today both binds produce 0xffff8800 and each builds its own drawable. Afterwards the first bind creates the drawable and sets the colors, while the second finds 0xffff8800 already in slot 1 and leaves them alone. If "0088ff" follows, slot 1 becomes 0xff0088ff and setColors runs on the same drawable, which makes it redraw.

Malformed input has to keep its meaning. "zzzzzz" has six characters and fails to parse, so it still gives the opaque black mask, and "ff880" has five and still leaves the earlier mask in place. Moving the SDK check into the outer condition changes nothing on screen, because below JELLY_BEAN the background is never touched either way. I keep calling setBackground on every colored bind: maskView is public, so other code could have replaced its background, and the call returns early when the view already holds the same drawable.

A test should bind one holder twice with the same color and assert that maskView keeps the same background instance, then bind a different color and check that the gradient ends in the new one. It should also cover the unparsable and wrong-length strings, and two holders with different colors, whose masks must stay independent. The comment on the buffer needs to mention its second role, since the comparison depends on it.

@@ -43,9 +43,14 @@
     private final TextView title;
 
     /**
-     * Two-slot color buffer that every bind reuses to build the mask gradient.
+     * Two-slot color buffer that every bind reuses for the mask gradient. Slot 1 also tells which
+     * color maskDrawable currently shows.
      */
     private int[] gradientColors;
+    /**
+     * Mask background owned by this holder, created by the first bind that needs it.
+     */
+    private GradientDrawable maskDrawable;
     private CommonDividedItem item;
 
     public AnimHolder(@NonNull View itemView) {
@@ -90,27 +95,32 @@
         }
 
         String colorStr = entity.getColor();
+        // setBackground exists only from JELLY_BEAN on; below that the mask background is left
+        // unchanged and the color is not parsed at all.
         // Only six-character strings are used. They are read as RGB hex with full alpha OR-ed in,
         // so "ff8800" becomes 0xffff8800. If parsing fails, color stays opaque black.
-        if (!TextUtils.isEmpty(colorStr) && colorStr.length() == 6) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && !TextUtils.isEmpty(colorStr) && colorStr.length() == 6) {
             int color = 0xff000000;
             try {
                 color = 0xff000000 | Integer.parseInt(colorStr, 16);
             } catch (Exception ignored) {
             }
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(DensityUtils.dpToPx(context, 6.0F));
-            // setBackground exists only from JELLY_BEAN on; below that the mask background is left
-            // unchanged. With no orientation given, GradientDrawable runs top to bottom, so slot 0
-            // is the top.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // fade from transparent into the item color
+            if (maskDrawable == null) {
+                maskDrawable = new GradientDrawable();
+                maskDrawable.setCornerRadius(DensityUtils.dpToPx(context, 6.0F));
+            }
+            // color is always opaque, so it never equals the initial zero in slot 1 and the first
+            // bind always sets the colors.
+            if (gradientColors[1] != color) {
+                // Fade from transparent into the item color. With no orientation given,
+                // GradientDrawable runs top to bottom, so slot 0 is the top. Its zero alpha makes
+                // that end fully transparent, whatever the RGB part holds.
+                gradientColors[0] = 0x00ffffff;
                 gradientColors[1] = color;
-                // Zero alpha makes the top end fully transparent, whatever the RGB part holds.
-                gradientColors[0] = 0x00ffffff;
-                drawable.setColors(gradientColors);
-                maskView.setBackground(drawable);
+                maskDrawable.setColors(gradientColors);
             }
+            maskView.setBackground(maskDrawable);
         }
         title.setText(entity.getTitle());
         subTitle.setText(entity.getSubTitle());
